The content file repository lets callers add and remove download listeners, but gives them no way to ask whether a listener is already registered. The lists accept duplicates, so an object registered twice gets every download, progress and cancel event twice. To stay safe, callers have to remove before adding every time, even when nothing was registered. Callers should be able to ask, for each of the three listener kinds, whether a given listener is currently registered. The answer must be consistent with concurrent adds and removes and cover registrations made through any instance.

Today the repository keeps three static listener lists: one for finished downloads, one for progress and one for cancellations. Every accessor takes the shared fair lock, changes or copies the list, and releases the lock in a finally block. Adding appends with no duplicate check, and the field comment says so plainly: "each add appends another entry". Removing calls ArrayList.remove, which drops only the first equal entry. So a listener added twice stays registered after a single removal.

That leaves callers with one defensive habit. The content item view removes itself from all three lists and then adds itself back, so it never ends up registered twice. It works, but it is two lock round trips per list, plus a moment between remove and add when the view is in no list at all and can miss an event. A caller that only wants to know whether it still needs to register has no way to find out.

The lists are static, so the question has one answer for the whole process. The view, the media controls fragment, the video activity and the playlist each construct their own instance. A query has to look at the shared lists, not at anything tied to one instance, so it must read the static fields the same way the add and remove methods do.

I want three read-only queries, one per listener kind, that mirror the existing add and remove pairs. Each takes the lock, calls contains on the matching list, and returns the result. If anything inside throws, it answers false, just as the getters fall back to an empty list. The unlock stays in finally so the lock is never left held. Because ReentrantLock is reentrant, a listener callback that already holds getLock() can call a query without deadlocking.

I considered two other routes the code already offers. A caller could call getFileDownloadListeners() and then contains on the copy. That clones the whole list just to answer one yes or no, and the copy is already stale when the caller reads it. The other route is to make the add methods ignore duplicates. That changes behaviour the comments describe and that callers may rely on, since the remove comment explicitly tells them a double add needs two removals. It also cannot report back, because the add methods override void methods and cannot start returning a boolean. A separate query leaves registration behaviour exactly as it is and only adds information.

The queries are not overrides. Nothing suggests the base class declares them, so they carry no @Override and are plain public methods on this repository. Names that other code relies on stay untouched. The existing add, remove and get methods keep their signatures, bodies and results, so every current call keeps compiling and behaving as today.

Equality comes from ArrayList.contains, which uses equals. For the views that register themselves, that is identity unless they override equals. A second view instance is therefore a different listener, which is the right answer. Passing null asks whether a null entry was ever added. Since add accepts null, that can honestly be true, and I leave it that way rather than add a special case.

Here is a worked example for the finished-download list. Start empty and add listener L twice. Today the list holds [L, L], and the only way to inspect it is a cloned copy. With the new query, asking about L returns true. After one call to removeOnRepositoryFileDownloadedListener(L), the list is [L] and the query still returns true. After a second removal it is [] and the query returns false. That is why the remove comment needs a clause saying the query keeps answering true until the last entry goes. Otherwise a reader could assume one removal clears the registration.

Second example, on the cancellation list: listener M was never added, and progress listener P was added once. The cancellation query for M answers false. The progress query for P answers true and flips to false after one removeOnRepositoryFileDownloadProgressedListener(P). None of this touches the request and cancel lists, which stay live and uncopied as before.

Some comments have to follow. The class header describes what the accessors do, so it gains a sentence about the registration queries and the lock they take. The field comment about missing duplicate checks should tell callers they can now ask before adding. The removal comment gets the clause about repeated entries noted above. The comments inside the other accessors stay true as they are.

I place each query next to the remove method for the same list: the finished-download query just before getFileDownloadListeners, the cancellation query after its removal, and the progress query at the end after the progress removal. That keeps each add/remove/query group readable without moving any existing method.

A test should pin down a few things. A fresh listener reads false, one add makes it read true, and after adding twice it still reads true after one removal and false after two. A listener added through one repository instance reads true when queried through another instance. Each query looks only at its own list, so a progress listener registered alone reads false on the cancellation query even if the same object implements both interfaces. The existing download test, which adds and removes a finished-download listener, can assert false before the add, true after it, and false again after the remove. Tests should remove what they register, because the static lists outlive a single test.

@@ -4,7 +4,9 @@
  * share state or locking with artwork. All instances of this class see the same lists. Accessors
  * hold the fair lock around each read or change. Listener getters return shallow copies for
  * iteration, while the request and cancel getters return the shared lists themselves, leaving
- * callers to hold getLock() if they change them.
+ * callers to hold getLock() if they change them. Registration queries report, under the same
+ * lock, whether a listener currently sits in one of the shared listener lists, so callers can
+ * avoid registering twice without removing first.
  */
 package com.zalnotec.android.content;
 
@@ -35,7 +37,8 @@
     private static ArrayList<RepositoryRequest> Requests = new ArrayList<RepositoryRequest>();
     private static ArrayList<RepositoryRequest> CancelRequests = new ArrayList<RepositoryRequest>();
     /**
-     * Listener lists have no duplicate check; each add appends another entry.
+     * Listener lists have no duplicate check; each add appends another entry. Callers that must
+     * not register twice can ask first whether the listener is already present.
      */
     private static ArrayList<RepositoryFileDownloadedListener> FileDownloadedListeners = new ArrayList<RepositoryFileDownloadedListener>();
     private static ArrayList<RepositoryFileDownloadProgressedListener> FileDownloadProgressedListeners = new ArrayList<RepositoryFileDownloadProgressedListener>();
@@ -112,11 +115,35 @@
 
         try
         {
-            // Removes only the first equal entry, so a listener added twice needs two removals.
+            // Removes only the first equal entry, so a listener added twice needs two removals,
+            // and the registration query keeps reporting true until the last entry goes.
             FileDownloadedListeners.remove(listener);
         }
         catch (Exception ex)
         {
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether the listener is currently registered for finished downloads, through this
+     * or any other instance, since the list is shared.
+     */
+    public boolean hasOnRepositoryFileDownloadedListener(RepositoryFileDownloadedListener listener)
+    {
+        Lock lock = getLock();
+        lock.lock();
+
+        try
+        {
+            return FileDownloadedListeners.contains(listener);
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
         finally
         {
@@ -276,6 +303,28 @@
         }
     }
 
+    /**
+     * Reports whether the listener is currently registered for cancelled downloads.
+     */
+    public boolean hasOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener listener)
+    {
+        Lock lock = getLock();
+        lock.lock();
+
+        try
+        {
+            return DownloadCancelledListeners.contains(listener);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void removeOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener)
     {
@@ -295,4 +344,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Reports whether the listener is currently registered for download progress.
+     */
+    public boolean hasOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener listener)
+    {
+        Lock lock = getLock();
+        lock.lock();
+
+        try
+        {
+            return FileDownloadProgressedListeners.contains(listener);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
